After the app comes back from the background, the game reloads its textures through the common loading screen and then returns to the screen that was showing. The music stays silent on that screen. The menu, scene list and VS screen only get their music back after the player moves to another screen. The same silence can happen in reverse: the first loading can finish while the device is still locked, and the menu music then starts anyway. The music should follow the screen that is really shown, once the player can hear it.

Music is paused in two places today. `pause()` runs `AudioProcess.pauseAllMusic()`, and the public `pauseMusic()` does the same. Music is started again in one place, `lockScreenOver()`. That method looks at `getScreen()` and chooses by identity. `menuScreen` or `sceneScreen` get the menu loop. `vsScreen` gets `playbg2`. `playScreen` calls `resumeMusic()`, but only while `gameState.state == 1`. Any other screen gets nothing.

The resume path does not fit that method. `setLoadingScreen()` posts a runnable that stores the current screen in `lastScreen`, puts the loading screen into state 1, and shows it. When focus comes back and the activity calls `lockScreenOver()`, the screen in front is usually `loadingScreen`. No branch matches, so nothing plays. When the loading ends, `over_loading()` only calls `setScreen(lastScreen)`. Nothing starts the music for that screen afterwards, and it stays paused until some other screen switch plays a track.

Example: the player is on the menu and leaves the app. `pause()` stops the music. On return, the runnable shows the loading with `lastScreen = menuScreen`. `lockScreenOver()` sees `loadingScreen` and does nothing. `over_loading()` shows the menu, which is silent. With a VS match on screen, the same sequence ends on `vsScreen`, also silent, although `lockScreenOver()` would have picked `playbg2` for it.

The order is not fixed, because the activity and the render thread run separately. The activity probably calls `lockScreenOver()` from its own thread, while the posted runnable runs on the GL thread. If `lockScreenOver()` runs before the runnable, the old screen is still in front. Its music starts, then the loading covers it and the music plays on through the loading. That case already works. Only the other order goes wrong, so the fix must not depend on which comes first.

I want the music restored in both places with the same rule. One way would be to call `lockScreenOver()` from `over_loading()`. That is wrong, because `over_loading()` can also run while the device is still locked, and music would then start behind the lock screen. It would also restart a track that is already playing in the first order described above. The rule needs one piece of state: whether the music was stopped by a pause and has not been started again since. I keep that in a package-private field, `musicInterrupted`. `pause()` and `pauseMusic()` set it. A new private method, `restoreScreenMusic(Screen)`, clears it and holds the three branches that used to live in `lockScreenOver()`. The branches stay exactly as they are, so which track belongs to which screen does not change.

The second piece of state tells `lockScreenOver()` whether the loading in front is the resume loading. It matters because the loading screen has three uses. `create()` starts it in state 3, the level preload uses state 2, and the resume uses state 1. Only the resume case returns to `lastScreen` through `over_loading()`. The other two continue into `first_over_loading()` or `preLevel_overLoading()`, which start their own music. So the runnable in `setLoadingScreen()` sets `resumeLoading` at the same moment it stores `lastScreen`, and `over_loading()` clears it. While `resumeLoading` is true and the loading is in front, `lockScreenOver()` returns without doing anything. That leaves `musicInterrupted` set for `over_loading()`, which knows the screen it returns to.

`over_loading()` therefore clears `resumeLoading` and shows `lastScreen`. If `musicInterrupted` is still set and `isLockScreening` is false, it calls `restoreScreenMusic(lastScreen)`. If the device is still locked, it leaves the flag alone. The later `lockScreenOver()` then finds `lastScreen` in front with `resumeLoading` false and restores the music through the normal branch. Either way the music starts exactly once, when focus is back.

Running the examples again with the new rule: for the menu, `pause()` sets the flag and the runnable sets `resumeLoading`. `lockScreenOver()` returns early. `over_loading()` sees the flag set and the lock off, and plays the menu loop. For VS, the same steps end with `playbg2`. For a running level, `pause()` has already called `onPause_location()`, so `gameState.state` is probably no longer 1. `restoreScreenMusic()` then plays nothing and the level's own resume flow decides, as it does today.

If the level loading (state 2) is in front when focus returns, `resumeLoading` is false. `lockScreenOver()` calls `restoreScreenMusic(loadingScreen)`, which clears the flag and matches no branch. That is the same silence as today, and `preLevel_overLoading()` still starts the level music through `playPanel.setMusic_2PlayScreen()`. I leave `preLevel_overLoading()` alone, because I cannot be sure what `setMusic_2PlayScreen()` or `vsScreen.start()` do with the lock.

`first_over_loading()` has the reverse problem. It calls `AudioProcess.playMusicLoop(MusicName.menu)` unconditionally, even when `isLockScreening` is true. On that path I skip the track while locked and set `musicInterrupted`. `lockScreenOver()` later finds `menuScreen` in front and starts the loop. The rest of `first_over_loading()` stays as it is, including `isPreReadingOver` and the login bonus dialog.

The second order still works with the new fields. If `lockScreenOver()` runs first, it restores the music for the old screen and clears the flag. The runnable then sets `resumeLoading`, and `over_loading()` finds the flag clear and leaves the running track alone. Nothing plays twice. If the runnable skips because the loading is already in front, `resumeLoading` stays false, so `lockScreenOver()` never returns early for a loading that will not end in `over_loading()`.

`pause()` sets the flag after `pauseAllMusic()`, before `super.pause()`. Its comment says it runs twice per pause. Setting a boolean twice is harmless, and the level is still paused only once by the existing condition. `pauseMusic()` sets the flag too, since it stops the same tracks. `destory()` needs nothing new, because the fields die with the game.

Callers keep every signature. The activity still calls `lockScreenOver()`, `pause()` and `destory()`, and the loading screen still calls `over_loading()` and `first_over_loading()`. Only the timing of the music changes: it now comes back after a resume loading, and it no longer starts under a lock at the end of the first loading. I update the comments on `setLoadingScreen()`, `over_loading()` and `lockScreenOver()` to say who restores the music.

A test should fake the sequence on the game object. Call `pause()`, run the loading-screen switch with `resumeLoading` true, call `lockScreenOver()` while the loading is in front, then `over_loading()` with `lastScreen` set to the menu. It should check that the menu loop is requested exactly once, and only in `over_loading()`. A second case keeps `isLockScreening` true through `over_loading()` and expects the request only on the later `lockScreenOver()`. A third case calls `lockScreenOver()` before the switch and checks that `over_loading()` requests nothing.

@@ -49,6 +49,10 @@
 	/** The screen that the common loading returns to. */
 	Screen lastScreen;
 	int sceneId;
+	/** The music was stopped by a pause and has not been started again since. */
+	boolean musicInterrupted;
+	/** The common loading of a resume shows and will return to lastScreen. */
+	boolean resumeLoading;
 
 	public FindSomethingGame(FindSomethingActivity activity) {
 		FindSomethingGame.activity = activity;
@@ -83,15 +87,28 @@
 		role = new Role(0, 0);
 		menuScreen = new MenuScreen(this);
 		setScreen(menuScreen);
-		AudioProcess.playMusicLoop(AudioProcess.MusicName.menu);
+		if (isLockScreening) {
+			// lockScreenOver starts the menu music once the screen is unlocked.
+			musicInterrupted = true;
+		} else {
+			AudioProcess.playMusicLoop(AudioProcess.MusicName.menu);
+		}
 		isPreReadingOver = true;
 		if (loginBonus) {
 			menuScreen.onLoginBonusDlg();
 		}
 	}
 
+	/**
+	 * Returns from the common loading to the screen that was showing. The music that the pause
+	 * stopped plays again here, unless the screen is still locked; then lockScreenOver does it.
+	 */
 	public void over_loading() {
+		resumeLoading = false;
 		setScreen(lastScreen);
+		if (musicInterrupted && !isLockScreening) {
+			restoreScreenMusic(lastScreen);
+		}
 	}
 
 	public void preLevel_overLoading() {
@@ -156,7 +173,7 @@
 
 	/**
 	 * After the activity resumes, textures are reloaded through the common loading, which then
-	 * returns to the screen that was showing.
+	 * returns to the screen that was showing and plays its music again.
 	 */
 	public void setLoadingScreen() {
 		Gdx.app.postRunnable(new Runnable() {
@@ -164,6 +181,7 @@
 			public void run() {
 				if (getScreen() != loadingScreen) {
 					lastScreen = getScreen();
+					resumeLoading = true;
 					loadingScreen.initState(1);
 					setScreen(loadingScreen);
 				}
@@ -253,13 +271,28 @@
 
 	public void pauseMusic() {
 		AudioProcess.pauseAllMusic();
-	}
-
-	/**
-	 * Focus is back: the music of the screen that shows plays again.
+		musicInterrupted = true;
+	}
+
+	/**
+	 * Focus is back: the music of the screen that shows plays again. While the common loading of a
+	 * resume shows, the music waits for over_loading, which knows the screen it returns to.
 	 */
 	public void lockScreenOver() {
 		Screen screen = getScreen();
+		if (screen == loadingScreen && resumeLoading) {
+			return;
+		}
+		restoreScreenMusic(screen);
+	}
+
+	/**
+	 * Plays the music that belongs to the given screen: the menu music on the menu and the scene
+	 * list, the second play music in VS, and the level's own music in a running level. Other
+	 * screens, such as the loadings, start their music themselves when they finish.
+	 */
+	private void restoreScreenMusic(Screen screen) {
+		musicInterrupted = false;
 		if (screen == menuScreen || screen == sceneScreen) {
 			AudioProcess.playMusicLoop(AudioProcess.MusicName.menu);
 		} else if (screen == vsScreen) {
@@ -279,6 +312,7 @@
 			playScreen.onPause_location();
 		}
 		AudioProcess.pauseAllMusic();
+		musicInterrupted = true;
 		super.pause();
 	}
 
